On the song screen, choosing the chord-diagram menu item asks for the interstitial and opens `DiagramKunci` in the same moment, so the two compete for the screen. The code also tries to show ads that have only just been requested, which has no effect.

When an ad is ready, choosing the item should show it and open the diagram only after the user closes it. When none is ready, the diagram should open immediately. Opening the song screen should only prepare an ad, never try to show one, and a fresh ad should be requested after each one is used.

The trouble starts in the branch for `R.id.kunci_diagram`. It calls `showIntersial()`, then `reloadAds()`, then `startActivity` for `DiagramKunci`, all in one pass. Nothing there waits for the ad. When an interstitial is loaded, `show()` launches a full-screen ad and the very next statements launch another screen. Probably the diagram ends up above the ad, or the ad flashes up over it, depending on which launch wins.

The two helpers share a second mistake: they treat a requested ad as a showable one. `loadAd` is asynchronous, and `show()` only does something once the load has finished. `showIntersial()` calls `show()` if the ad is loaded or merely loading, and the loading half of that condition can never display anything. `reloadAds()` is worse, because it calls `show()` directly after its own `loadAd`, when the ad is certain not to be there yet.

`onCreate` runs into the same thing. It requests an ad and immediately calls `showIntersial()` and `reloadAds()`. At that point the ad is loading, so the first helper makes a `show()` call without effect and the second falls into its empty `isLoading` branch. The header comment says that only choosing the menu item runs the interstitial helpers, which is not true of this code but does describe a sensible intent. I follow that intent: creation loads an ad, and the menu item is the only thing that shows one.

The missing piece is a signal that the user has finished with the ad. The ads library already provides it through `AdListener.onAdClosed`, so I set a listener on `mInterstitialAd` during `onCreate`, before the first load. When the ad closes, the listener requests a replacement and then opens the diagram. Since the menu item is the only place that shows this interstitial, a close always means that the user was on the way to the diagram, and I need no extra field to remember a pending navigation.

For the menu branch to know whether to wait, `showIntersial()` has to tell it what happened. I make it return a Boolean: false when `isLoaded` is false, and true after it has called `show()`. The branch then opens the diagram itself only on false. The function is private, so changing its return type affects nobody else. The `startActivity` call moves into a small private function, `bukaDiagram()`, because the listener and the menu branch both need it.

The simpler alternative is to swap the order, so that the diagram starts first and the ad is shown afterwards. That still launches two screens at once and only changes which one probably lands on top. Another option is to show the ad from `onAdLoaded`, which would finally make the `show()` after `loadAd` mean something. It would also throw an ad over the lyrics at an arbitrary moment while someone is reading, which nothing on this screen suggests is wanted.

Take a loaded ad, with `isLoaded` true and `isLoading` false, when the user picks the diagram item. Under the present lines, `showIntersial()` calls `show()`, `reloadAds()` probably finds the ad still loaded and does nothing, and `DiagramKunci` is started straight away. Under the new lines, `showIntersial()` calls `show()` and returns true, so the menu branch starts nothing. When the ad is closed, `onAdClosed` calls `reloadAds()` and then `bukaDiagram()`, and the diagram opens once.

Now take a failed load, for instance with no network, where both `isLoaded` and `isLoading` are false. Today `showIntersial()` does nothing, `reloadAds()` requests an ad and calls `show()` in vain, and the diagram opens. With the new lines `showIntersial()` returns false, `reloadAds()` requests an ad without trying to show it, and the diagram opens at once. If the load is still pending instead, the result is also false. The pending request is left alone and the user goes directly to the diagram, so a slow ad never holds anyone back.

`reloadAds()` keeps its guard against requesting an ad while one is loading or still unused, now written as a single condition instead of an empty branch followed by an `else if`. That lets `onCreate` use it for the first load as well, because a new `InterstitialAd` is neither loading nor loaded. Inside `onAdClosed` it relies on a used ad no longer reporting itself as loaded. That matches how the library treats an interstitial as good for one showing, but it is worth confirming on a device.

The song screen is opened from the song list with the song in `EXTRA_LAGU`, and that path is unaffected, since the parcel is read and the text views are filled as before. The visible difference is the delayed diagram when an ad is shown. The header comment has to describe the new sequence, and the comments inside both helpers have to change with the conditions they explain.

A test should pin down that choosing the item with no loaded ad starts `DiagramKunci` immediately. It should also check that with a loaded ad nothing starts until `onAdClosed` is called, and that exactly one diagram starts then. The first case needs only the activity and the menu item. The second needs some control over `isLoaded`, which probably means a stand-in for the ad object, so a manual check with a test ad is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's title, singer and lyrics, taken from a daftarLagu parcel in the launching
  * intent, with a banner and an interstitial ad around them. onCreate sets up the ads before
- * reading the parcel and filling the three text views. The menu adds a chord-diagram item, and
- * only choosing that item runs the interstitial helpers and opens DiagramKunci.
+ * reading the parcel and filling the three text views. The menu adds a chord-diagram item.
+ * Choosing it shows the interstitial if one is loaded and opens DiagramKunci once that ad is
+ * closed; without a loaded ad, DiagramKunci opens at once.
  */
 package org.jaltezo.guitarchord.activity
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -39,8 +41,15 @@
         //interstisial
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-        showIntersial()
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                // Only the chord-diagram item shows this ad, so closing it continues to the
+                // diagram. The used ad is replaced first, ready for the next choice.
+                reloadAds()
+                bukaDiagram()
+            }
+        }
+        // The ad is only loaded here; the menu item shows it.
         reloadAds()
 
         // If the EXTRA_LAGU extra is missing, the cast throws, since a null result cannot be
@@ -62,9 +71,11 @@
         if (item != null){
             // Other item ids fall through with no ad calls and no navigation.
             if (item.itemId == R.id.kunci_diagram) {
-                showIntersial()
-                reloadAds()
-                startActivity(Intent(this,DiagramKunci::class.java))
+                // When an ad is shown, onAdClosed opens the diagram instead.
+                if (!showIntersial()) {
+                    reloadAds()
+                    bukaDiagram()
+                }
             }
         }
         // True is returned even for null or unmatched items.
@@ -72,22 +83,26 @@
     }
 
     private fun reloadAds() {
-        // A pending load is left running; if no ad is loading or loaded, a new one is requested
-        // and show() follows.
-        if (mInterstitialAd.isLoading) {
-        } else if (!mInterstitialAd.isLoaded) {
+        // A pending load or a loaded ad is kept; otherwise a new ad is requested. It is not
+        // shown here, because show() has no effect until the load has finished.
+        if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
-            mInterstitialAd.show()
         }
     }
 
-    private fun showIntersial() {
-        // Only a loaded or loading ad leads to a show() call.
-        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
-        } else {
-            mInterstitialAd.show()
+    // Returns true if the ad is shown; opening the diagram is then left to onAdClosed.
+    private fun showIntersial(): Boolean {
+        // An ad that is still loading cannot be shown, so only a loaded one counts.
+        if (!mInterstitialAd.isLoaded) {
+            return false
         }
+        mInterstitialAd.show()
+        return true
+    }
+
+    private fun bukaDiagram() {
+        startActivity(Intent(this,DiagramKunci::class.java))
     }
 
     private fun showBanner() {
